The cooler screen's battery temperature can come out as a made-up number. The lookup tries the system sensor files, then a value that only exists once the monitor has been started and a battery broadcast has come in. Otherwise it returns a random reading between 20 and 29. The system always keeps the most recent battery-changed broadcast, with the real temperature in it, so a random guess should only be the last resort. Please use that held battery state before falling back to a random value. The stored reading should also be filled in as soon as monitoring starts, rather than waiting for the next broadcast.

Today the class keeps one static `temperature` field. It is fed only by the anonymous `batteryReceiver`, which reads `BatteryManager.EXTRA_TEMPERATURE` from an `ACTION_BATTERY_CHANGED` intent. It divides positive values by ten until they are no more than 100 and stores any nonzero result. `getTemperature(Context)` asks `TemperatureReader.getTempBySys` first, then looks at the field, and failing both returns `20 + random.nextInt(10)`. The field is written only after `getInstance()` has run the private constructor and the receiver has actually fired.

The cooler activity calls `getTemperature(this)` directly. The only place that creates the instance is the main service. So when the sensor files give 0 and the service has not started yet, the activity shows a random 20 to 29. The framework could have answered better. `ACTION_BATTERY_CHANGED` is a sticky broadcast: calling `registerReceiver` with a null receiver and a matching filter returns the last intent the system holds, without registering anything. That source is missing from the chain, and it is cheap and reliable.

Registration has the same gap. `registerReceiver(batteryReceiver, intentFilter)` in the constructor already returns that sticky intent, but the return value is thrown away. Until the asynchronous `onReceive` runs, the field stays 0. If I seed the field from that return value, the field is correct as soon as `getInstance()` returns.

Both new uses need the same tenths-to-degrees conversion that now sits inline in `onReceive`. I am pulling it into a private static `parseTemperature(Intent)` so there is one copy. It must behave exactly like the inline code: read the extra with a default of 0, reduce only when the value is positive, and loop while it is above 100. It also has to accept a null intent, because `registerReceiver` returns null when nothing sticky is held, and in that case it returns 0. `onReceive` keeps its own `if (temp != 0)` guard around the store, so the receiver path is unchanged. A negative extra still passes through as a negative number and is still stored, as it is today.

The new `readStickyTemperature(Context)` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED`, calls `context.registerReceiver(null, ...)`, and hands the result to `parseTemperature`. I use the context the caller passes, not `ApplicationEX.getInstance()`. The caller's context is already used for the sensor read, so this keeps the static lookup independent of the application singleton. A null-receiver registration creates nothing that needs unregistering, so `unRegisterReceiver` stays as it is.

In `getTemperature` the order becomes: sensor files, the stored field, the sticky intent, then random. I keep the field ahead of the sticky read. When the receiver is live, the field is as fresh as the sticky intent, and this way nothing changes for callers who already get a real value. I deliberately do not write the sticky result back into `temperature`. The field is checked before the sticky read, so a value cached there with no receiver running would then win every later call and go stale. Reading the sticky intent on each call, only when the earlier sources give 0, avoids that. The comment on the random branch says "neither source", which stops being true with three sources, so it becomes "no source". The file's header comment describes the lookup order and says the field stays 0 until a broadcast arrives. I am rewriting it to name the held broadcast as the third source and to say the field is seeded at registration.

An example: the sensor files give 0, the service has not started, and the system holds a battery intent whose extra is 312. Today `getTemperature` returns some value from 20 to 29. With the change it returns 31, from one division by ten. If the held intent has no temperature extra, or `registerReceiver` returns null, `parseTemperature` gives 0 and the random 20 to 29 path runs as before. In the constructor, a sticky extra of 285 now makes `temperature` 28 right after `getInstance()`, where before it stayed 0 until `onReceive` ran.

Caller-visible behaviour changes only where the random value used to be returned, plus the field becoming nonzero earlier. The signatures of `getInstance`, `unRegisterReceiver` and `getTemperature(Context)` stay the same, and so does the public static `temperature`, so the activity and the service compile and behave as before otherwise. A test should check several things. `parseTemperature` maps 312 to 31, 28 to 28, a missing extra to 0 and null to 0. With a sensor reading of 0, an empty field and a sticky intent holding 312, `getTemperature` returns 31. With no sticky intent, the result stays within 20 to 29. A nonzero field still takes priority over the sticky intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest battery temperature from battery-changed broadcasts in a static field. It also
- * offers a temperature lookup that prefers the system sensor files, then that field, then a random
- * value. The receiver is registered only when the single instance is first requested. Until
- * getInstance has been called and a broadcast has arrived, the field stays 0.
+ * offers a temperature lookup that prefers the system sensor files, then that field, then the last
+ * battery-changed broadcast the system holds, then a random value. The receiver is registered only
+ * when the single instance is first requested, and the field is seeded from that held broadcast at
+ * registration. Until getInstance has been called, the field stays 0.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.cooler.util;
 
@@ -29,14 +30,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The extra is in tenths of a degree, so 312 becomes 31 after one division. A
-                // missing extra gives 0, which leaves the stored value unchanged.
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                if (temp > 0) {
-                    while (temp > 100) {
-                        temp = temp / 10;
-                    }
-                }
+                // A missing extra gives 0, which leaves the stored value unchanged.
+                int temp = parseTemperature(intent);
 
                 if (temp != 0) {
                     temperature = temp;
@@ -56,7 +51,12 @@
     private BatteryTemperatureMonitor() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        ApplicationEX.getInstance().registerReceiver(batteryReceiver, intentFilter);
+        // The broadcast is sticky, so registering returns the last one at once; seed the field with it.
+        Intent batteryIntent = ApplicationEX.getInstance().registerReceiver(batteryReceiver, intentFilter);
+        int temp = parseTemperature(batteryIntent);
+        if (temp != 0) {
+            temperature = temp;
+        }
     }
 
     public void unRegisterReceiver() {
@@ -73,10 +73,43 @@
             return temperature;
         }
 
-        // With neither source available, the result is 20 plus 0 to 9, so from 20 to 29.
+        // The receiver may not be registered yet, so ask the system for the held battery broadcast.
+        temp = readStickyTemperature(context);
+        if (temp != 0) {
+            return temp;
+        }
+
+        // With no source available, the result is 20 plus 0 to 9, so from 20 to 29.
         Random random = new Random();
         temp = 20 + random.nextInt(10);
 
         return temp;
     }
+
+    /**
+     * 读取系统保留的最近一次电池广播中的温度，没有时返回 0
+     */
+    private static int readStickyTemperature(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        return parseTemperature(batteryIntent);
+    }
+
+    /**
+     * 将电池广播中的温度换算为摄氏度，无效时返回 0
+     */
+    private static int parseTemperature(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        // The extra is in tenths of a degree, so 312 becomes 31 after one division.
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (temp > 0) {
+            while (temp > 100) {
+                temp = temp / 10;
+            }
+        }
+        return temp;
+    }
 }
